When a user finishes a one-tap or third-party authorisation, the login request is prepared entirely on the main thread, just as the page should be showing progress. Prepare both login requests off the main thread, so the auth page and loading dialog stay responsive. Sent fields and main-thread result handling must not change. A failure while preparing should be reported as a failed login request.

Both login paths look as if they already run in the background, because each chain has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. Everything to its left is ordinary Java that runs before the chain exists: LoginUtil.buildThirdLoginParams, getMapNotNull, the BaseParam and its map, PushManager's getClientid, the creation of UserService and the call to thirdLoginByOb or oneLogin. All of it runs on the thread that delivers the authorisation result, which is probably the main thread, since the third-party path calls loadingDialog.show() right before it. Retrofit reads a service method's annotations by reflection the first time that method is called, and a user normally logs in once per process, so this path nearly always pays the cold price, at the moment the dialog should be drawing its first frame.

The fix that fits the existing chains is to wrap the preparation in Observable.defer. The supplier then runs at subscription time, which subscribeOn already places on the io scheduler, while observeOn keeps the observer's results on the main thread. Keeping a UserService instance around would be another option, but it would save only the proxy creation and leave the parameter building and the first reflective call where they are. A hand-made thread would need its own error route, which the stream already provides.

The request contents stay the same. Take a one-tap result with process id "p1", token "t1", an empty authcode and no push client id. Today the map gets those values plus an empty deviceToken on the calling thread, and oneLogin is called there too. With the deferred form the same four puts happen with the same values, but on an io thread, and loginWithToken returns without waiting for them. For a WEIXIN completion, buildThirdLoginParams receives the same context, platform and user data map as before, only later and on another thread.

One difference is visible on failure. If building the parameters throws today, say on a malformed user data map, the exception escapes from onComplete after the loading dialog has been shown, and the observer never hears about it. Inside defer, an ordinary exception goes to the observer's onError, exactly as a network failure does. I want that, since the login then ends through one route. Fatal errors such as running out of memory are still rethrown by RxJava.

The helpers now run off the main thread, so it still has to be checked that buildThirdLoginParams, BaseParam and RetrofitManager.getInstance() do not depend on it; they probably only read values. The captured arguments are never reassigned, so the lambdas can use them directly. A test should swap in a controllable io scheduler and pin down that nothing is prepared until it runs, that the four one-tap fields arrive unchanged with a missing client id sent as an empty string, and that an exception during preparation arrives in onError.

@@ -45,6 +45,7 @@
 import com.dravator.basic.dao.utils.ConfigUtils;
 import com.dravator.basic.dao.utils.SiteUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -227,12 +228,16 @@
 					}
 					loadingDialog.show();
 				}
-				// Builds the server's third-party login request from the platform and the user
-				// data map that UMShareAPI returned.
-				BaseParam param = LoginUtil.buildThirdLoginParams(context, share_media, map);
 				//调用第三方登录接口
-				RetrofitManager.getInstance().retrofit.create(UserService.class)
-						.thirdLoginByOb(param.getMapNotNull())
+				// Deferred so that subscribeOn also covers the preparation of the request, which
+				// would otherwise hold up the loading dialog on the main thread.
+				Observable.defer(() -> {
+					// Builds the server's third-party login request from the platform and the user
+					// data map that UMShareAPI returned.
+					BaseParam param = LoginUtil.buildThirdLoginParams(context, share_media, map);
+					return RetrofitManager.getInstance().retrofit.create(UserService.class)
+							.thirdLoginByOb(param.getMapNotNull());
+				})
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Observer<ThirdLoginResult>() {
@@ -325,14 +330,18 @@
 	 * closes everything.
 	 */
 	public static void loginWithToken(OneLoginView view, String processId, String token, String authcode) {
-		BaseParam param = new BaseParam();
-		HashMap<String, String> params = param.getMap();
-		params.put("process_id", processId);
-		params.put("token", token);
-		params.put("authcode", authcode);
-		String id = PushManager.getInstance().getClientid(view.context);
-		params.put("deviceToken", TextUtils.isEmpty(id) ? "" : id);
-		RetrofitManager.getInstance().retrofit.create(UserService.class).oneLogin(params)
+		// Deferred so that the parameters and the service call are prepared on the io scheduler
+		// too; an exception thrown in here reaches onError below.
+		Observable.defer(() -> {
+			BaseParam param = new BaseParam();
+			HashMap<String, String> params = param.getMap();
+			params.put("process_id", processId);
+			params.put("token", token);
+			params.put("authcode", authcode);
+			String id = PushManager.getInstance().getClientid(view.context);
+			params.put("deviceToken", TextUtils.isEmpty(id) ? "" : id);
+			return RetrofitManager.getInstance().retrofit.create(UserService.class).oneLogin(params);
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<LoginResult>() {
